The account tests follow a change only as far as its first success, so they can miss real damage. When a form refuses input, they check the error text but never that the server stayed as it was. A saved change is compared only in the fields that were typed, and no test logs in again to see whether it lasts. We want refused input shown to leave the server untouched, and accepted changes shown to alter only what was changed, on the signed-in account alone. Changes should also survive a log-out, with nothing leaking into the next account. No existing check may be lost.

The weakness is easiest to see in the comments. In `changePasswordChecksTheFieldsThenChanges` the comment says the mismatched confirmation is caught before any server call, and in `updateEmailFromTheVerifyCard` it says the invalid address is rejected without reaching the server. In both cases the following assertion looks only at the error on a `TextInputLayout`. The claim about the server is stated and never tested.

Take the password test with its own values. The current password is "secret1", the new one is "newer12" and the confirmation is "other12". Suppose the form shows "The passwords do not match" but sends "newer12" anyway. Today the error assertion passes, the corrected confirmation is submitted, and the final check finds "newer12" on the server as expected. With the new lines, the record taken before the tap holds "secret1" while the record after the refusal would hold "newer12", so the test fails at the refusal.

Feedback has the same gap. The empty message must produce "Write your message first.", and at the end "Great app" must be in `server.feedback`. If the empty message were also stored, both checks would still hold. I take a copy of the list before the first tap on "Send", compare it right after the refusal, and at the end require exactly one more entry than in that copy. If the list starts with no entries, a stored empty message now fails at once, and a message sent twice gives two entries where one is required.

The accepted changes are checked too narrowly as well. The details test compares name and country, and the zoom test reads `videoZoomed` alone. A save that blanked the password or reset another field would pass. For this I want one picture of the account that can be compared as a whole, which is what `recorded` gives: name, country, password and `videoZoomed` in a map.

It has to be a copy. The tests themselves assign `videoZoomed` on a user object from `server.users`, so those objects are mutable, and holding on to one as the earlier state would compare it with itself. A map also makes the expectation short: `before + ("videoZoomed" to 1)` says that this field becomes 1 and the other three stay. I choose a map of `Any?` values over a small class because the failure message then prints the field names, and the test does not have to restate the types of the server's user.

Where a form is checked against an earlier record of the signed-in account, I take that record after the log-in and just before the action, so whatever logging in may do to the record is not blamed on the form. The e-mail test shows a further use: the record taken under the old address must equal the record found under the new one, and the old address must be gone from the server. That distinguishes moving an account from creating a second one beside it.

Whether a change lasts needs a second log-in, and that needs a proper log-out. The log-out test already taps "Log out", expects `OnboardingActivity` and expects an empty `auth_token`. I move those checks into `logOut` and have the test call it, so they still run there and now also run in every test that logs in again. The log-out test additionally checks that the account's record is unchanged. Clearing the session through a separate `Backend.App()` would be shorter, but it would skip the app's own log-out, which is where something could be left behind.

One detail matters in `logOut`: it reads `nextStartedActivity`, which consumes the intent, and does not peek at it. Robolectric keeps started activities in a queue, so an onboarding intent left there could be picked up by the next log-in in place of the auth screen.

Getting back to the account screen also needs care, because a dialog is open after a save. I cannot tell from these tests whether closing it also closes the form, so `backToAccount` dismisses the latest dialog, idles, and presses back only if the account screen is not showing yet. Either behaviour of the app then works, and the wait for `AccountFragment` still fails if the app ends up somewhere else.

The new cases build on these helpers. Saved details must appear when the form is reopened. A zoom switch stored as 1 must be switchable off, with the server no longer holding 1. I test for "not 1" there, because the existing lines only establish what "on" looks like. A changed password must log in, and a renamed account must be found in the menu under its new name after the second log-in, with its zoom setting still on.

Two cases involve a second account. In the first, both accounts share the name "Max" and the password "secret1", so an update that matched on anything but the address could hit the wrong one; after a zoom change, a details change and a password change, the other account must equal its earlier record. In the second, an account with zoom on logs out and one with zoom off logs in on the same device, and the menu and the switch must show only the newcomer's data.

The social sign-in tests get the same treatment. Reaching the set-up form for an unknown provider account should neither add a user to the server nor store an `auth_token`, since nothing has been registered yet. A known account signing in should leave the list of addresses and its own record as they were. The test that sets a password goes on to log in with the e-mail and "mine123", which is presumably the point of offering that screen; I expect the server to accept it for a provider account, but that has to be confirmed by running it.

All counts and address lists are compared with a copy taken within the same test, never with absolute numbers. The server object is shared, so accounts and messages from other tests may already be in it. For the same reason every new test uses addresses that no other test uses.

There are limits I accept. The checks after a refusal run once the tap has been handled, so a request still in flight at that moment could slip past them; the feedback count and the full record compared at the end give a second chance to catch it. I also leave out an attempt to log in with the old password, because I know of no dependable signal to wait for when a log-in is refused, and a bare "nothing happened" check would pass too easily. The record comparison already shows that the old password has been replaced.

@@ -5,7 +5,8 @@
  * takes the activity the current one started. Signed-in tests create the user on the server, pass
  * through the login screen via logIn and open the menu. Social sign-in tests answer the provider's
  * activity with a prepared result intent and feed it back to the auth screen by hand, because
- * Robolectric does not deliver activity results on its own.
+ * Robolectric does not deliver activity results on its own. Account changes are compared with a copy
+ * of the server's record taken before them, so a test also notices a field that should have stayed.
  */
 package com.renrerel.app
 
@@ -132,6 +133,62 @@
         return main
     }
 
+    /**
+     * The server's fields for the account, copied into a map, so a record taken earlier keeps the
+     * earlier values. Adding a pair to it gives the record expected after a change to that field.
+     */
+    private fun recorded(email: String): Map<String, Any?> {
+        val user = server.users.first { it.email == email }
+        return mapOf("name" to user.name, "country" to user.country, "password" to user.password, "videoZoomed" to user.videoZoomed)
+    }
+
+    /** The addresses the server has accounts for; those of other tests may be among them. */
+    private fun knownEmails() = server.users.map { it.email }
+
+    /** Checks that no account was added since emailsBefore was taken and that nobody is signed in. */
+    private fun assertNobodyRegistered(emailsBefore: List<Any?>) {
+        assertEquals(emailsBefore, knownEmails())
+        assertTrue(prefs.get(StringPrefKey("auth_token")).isNullOrEmpty())
+    }
+
+    /** Closes the dialog left by a save, if any, and returns to the account screen. */
+    private fun backToAccount(main: Activity) {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        Screens.idle()
+        // A form that closes together with its dialog needs no back press.
+        if (Screens.currentFragment(main) !is AccountFragment) main.onBackPressed()
+        Screens.waitFor("back on the account") { Screens.currentFragment(main) is AccountFragment }
+    }
+
+    /** Logs out from the account screen, or a form opened from it, and checks that a guest is left. */
+    private fun logOut(main: Activity) {
+        backToAccount(main)
+        Screens.tap(main, "Log out")
+        // Takes the onboarding intent, so that a later log-in does not find it in the queue.
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Logout clears the stored auth token.
+        assertTrue(prefs.get(StringPrefKey("auth_token")).isNullOrEmpty())
+    }
+
+    /** Logs out, signs in through the login screen and returns the new main screen with its menu open. */
+    private fun logInAgain(main: Activity, email: String, password: String): Activity {
+        logOut(main)
+        return menu(logIn(email, password))
+    }
+
+    /** From the account screen, saves the name and moves the account from the United States to Germany. */
+    private fun saveDetails(main: Activity, name: String) {
+        Screens.tap(main, "Account details")
+        // The profile counts as loaded once the stored country appears.
+        Screens.waitFor("the profile loaded") { Screens.viewWithText(main, "United States") != null }
+        Screens.type(main, R.id.et_name, name)
+        // Opens the country picker and picks Germany, which is saved as DE.
+        Screens.tap(main, "United States")
+        Screens.tap(main, "Germany")
+        Screens.tap(main, "Save")
+        Screens.waitFor("the saved dialog") { "Profile saved" in dialogTexts() }
+    }
+
     /** Registers a user on the server as the app's sign-up does, not yet activated, and signs the app out again. */
     private fun registerInactive(email: String, password: String) = runBlocking {
         // Uses its own App instance so the account goes through the app's sign-up calls.
@@ -231,13 +288,19 @@
         Screens.tap(main, "Confirm your e-mail")
         tapInDialog("Change e-mail")
         Screens.waitFor("update e-mail") { Screens.currentFragment(main) is UpdateEmailFragment }
+        val before = recorded("ina@example.com")
         // An invalid address is rejected on the field, without reaching the server.
         Screens.type(main, R.id.et_email, "not-an-email")
         Screens.tap(main, "Save")
         assertTrue(main.findViewById<TextInputLayout>(R.id.text_input_layout_email).error != null)
+        assertEquals(before, recorded("ina@example.com"))
+        assertFalse("not-an-email" in knownEmails())
         Screens.type(main, R.id.et_email, "ina2@example.com")
         Screens.tap(main, "Save")
         Screens.waitFor("e-mail changed on the server") { server.users.any { it.email == "ina2@example.com" } }
+        // The account has moved to the new address as it was; none is left under the old one.
+        assertEquals(before, recorded("ina2@example.com"))
+        assertFalse("ina@example.com" in knownEmails())
         // After the change, the app starts the main screen again.
         Screens.waitFor("main screen again") { shadowOf(main).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
     }
@@ -247,10 +310,29 @@
         server.addUser("zoe@example.com", "secret1", name = "Zoe")
         val main = menu(logIn("zoe@example.com", "secret1"))
         open(main, "Settings", SettingsFragment::class.java)
+        val before = recorded("zoe@example.com")
         // Toggling on is saved on the server as videoZoomed 1.
         Screens.tap(main, R.id.switch_zoom)
         assertTrue(main.findViewById<CompoundButton>(R.id.switch_zoom).isChecked)
         Screens.waitFor("saved on the server") { server.users.first { it.email == "zoe@example.com" }.videoZoomed == 1 }
+        // The switch saves its own setting and nothing else.
+        assertEquals(before + ("videoZoomed" to 1), recorded("zoe@example.com"))
+    }
+
+    @Test
+    fun zoomSwitchTurnsOffAndStaysOff() {
+        server.addUser("zack@example.com", "secret1", name = "Zack")
+        server.users.first { it.email == "zack@example.com" }.videoZoomed = 1
+        val main = menu(logIn("zack@example.com", "secret1"))
+        open(main, "Settings", SettingsFragment::class.java)
+        Screens.waitFor("the saved value shown") { main.findViewById<CompoundButton>(R.id.switch_zoom).isChecked }
+        Screens.tap(main, R.id.switch_zoom)
+        assertFalse(main.findViewById<CompoundButton>(R.id.switch_zoom).isChecked)
+        Screens.waitFor("switched off on the server") { recorded("zack@example.com")["videoZoomed"] != 1 }
+        // Leaving the screen and opening it again shows the value just saved.
+        back(main)
+        open(main, "Settings", SettingsFragment::class.java)
+        Screens.waitFor("the switch still off") { !main.findViewById<CompoundButton>(R.id.switch_zoom).isChecked }
     }
 
     @Test
@@ -268,17 +350,48 @@
         server.addUser("dan@example.com", "secret1", name = "Dan")
         val main = menu(logIn("dan@example.com", "secret1"))
         open(main, "Dan", AccountFragment::class.java)
+        val before = recorded("dan@example.com")
+        saveDetails(main, "Dan Brown")
+        // Name and country are saved; the password and the zoom setting stay as they were.
+        assertEquals(before + mapOf("name" to "Dan Brown", "country" to "DE"), recorded("dan@example.com"))
+    }
+
+    @Test
+    fun savedDetailsShowWhenOpenedAgain() {
+        server.addUser("eve@example.com", "secret1", name = "Eve")
+        val main = menu(logIn("eve@example.com", "secret1"))
+        open(main, "Eve", AccountFragment::class.java)
+        saveDetails(main, "Eve Green")
+        backToAccount(main)
         Screens.tap(main, "Account details")
-        // The profile counts as loaded once the stored country appears.
-        Screens.waitFor("the profile loaded") { Screens.viewWithText(main, "United States") != null }
-        Screens.type(main, R.id.et_name, "Dan Brown")
-        // Opens the country picker and picks Germany, which is saved as DE.
-        Screens.tap(main, "United States")
-        Screens.tap(main, "Germany")
-        Screens.tap(main, "Save")
-        Screens.waitFor("the saved dialog") { "Profile saved" in dialogTexts() }
-        val user = server.users.first { it.email == "dan@example.com" }
-        assertEquals("Dan Brown" to "DE", user.name to user.country)
+        Screens.waitFor("the saved country") { Screens.viewWithText(main, "Germany") != null }
+        assertTrue(Screens.texts(main).contains("Eve Green"))
+    }
+
+    @Test
+    fun accountChangesTouchOnlyTheSignedInAccount() {
+        // Same name and password, so only the address tells the two accounts apart.
+        server.addUser("max@example.com", "secret1", name = "Max")
+        server.addUser("max2@example.com", "secret1", name = "Max")
+        val other = recorded("max2@example.com")
+        val main = menu(logIn("max@example.com", "secret1"))
+        open(main, "Settings", SettingsFragment::class.java)
+        Screens.tap(main, R.id.switch_zoom)
+        Screens.waitFor("zoom saved on the server") { recorded("max@example.com")["videoZoomed"] == 1 }
+        back(main)
+        open(main, "Max", AccountFragment::class.java)
+        saveDetails(main, "Max Hill")
+        backToAccount(main)
+        Screens.tap(main, "Change password")
+        Screens.type(main, R.id.et_password, "secret1")
+        Screens.type(main, R.id.et_password_new, "newer12")
+        Screens.type(main, R.id.et_password_confirm, "newer12")
+        Screens.tap(main, R.id.btn_change_password)
+        Screens.waitFor("the changed dialog") { "Password changed" in dialogTexts() }
+        // Each change is still there after the ones that followed it.
+        val expected = mapOf("name" to "Max Hill", "country" to "DE", "password" to "newer12", "videoZoomed" to 1)
+        assertEquals(expected, recorded("max@example.com"))
+        assertEquals(other, recorded("max2@example.com"))
     }
 
     @Test
@@ -290,13 +403,31 @@
         Screens.type(main, R.id.et_password, "secret1")
         Screens.type(main, R.id.et_password_new, "newer12")
         Screens.type(main, R.id.et_password_confirm, "other12")
+        val before = recorded("cat@example.com")
         Screens.tap(main, R.id.btn_change_password)
         // The mismatched confirmation is caught on the field before any server call.
         assertEquals("The passwords do not match", main.findViewById<TextInputLayout>(R.id.text_input_layout_password_confirm).error?.toString())
+        assertEquals(before, recorded("cat@example.com"))
         Screens.type(main, R.id.et_password_confirm, "newer12")
         Screens.tap(main, R.id.btn_change_password)
         Screens.waitFor("the changed dialog") { "Password changed" in dialogTexts() }
-        assertEquals("newer12", server.users.first { it.email == "cat@example.com" }.password)
+        assertEquals(before + ("password" to "newer12"), recorded("cat@example.com"))
+    }
+
+    @Test
+    fun changedPasswordSignsInAtTheNextLogIn() {
+        server.addUser("ned@example.com", "secret1", name = "Ned")
+        val main = menu(logIn("ned@example.com", "secret1"))
+        open(main, "Ned", AccountFragment::class.java)
+        Screens.tap(main, "Change password")
+        Screens.type(main, R.id.et_password, "secret1")
+        Screens.type(main, R.id.et_password_new, "newer12")
+        Screens.type(main, R.id.et_password_confirm, "newer12")
+        Screens.tap(main, R.id.btn_change_password)
+        Screens.waitFor("the changed dialog") { "Password changed" in dialogTexts() }
+        val again = logInAgain(main, "ned@example.com", "newer12")
+        assertFalse(prefs.get(StringPrefKey("auth_token")).isNullOrEmpty())
+        open(again, "Ned", AccountFragment::class.java)
     }
 
     @Test
@@ -304,13 +435,17 @@
         server.addUser("fay@example.com", "secret1", name = "Fay")
         val main = menu(logIn("fay@example.com", "secret1"))
         open(main, "Send feedback", FeedbackFragment::class.java)
+        val before = server.feedback.toList()
         Screens.tap(main, "Send")
-        // An empty message is refused with an inline text.
+        // An empty message is refused with an inline text and is not sent.
         assertTrue(Screens.texts(main).contains("Write your message first."))
+        assertEquals(before, server.feedback.toList())
         Screens.type(main, R.id.et_message, "Great app")
         Screens.tap(main, "Send")
         Screens.waitFor("the thank-you dialog") { "Thank you" in dialogTexts() }
         assertTrue("Great app" in server.feedback)
+        // The message arrives once, and the refused one has not followed it.
+        assertEquals(before.size + 1, server.feedback.toList().size)
     }
 
     @Test
@@ -318,10 +453,49 @@
         server.addUser("lou@example.com", "secret1", name = "Lou")
         val main = menu(logIn("lou@example.com", "secret1"))
         open(main, "Lou", AccountFragment::class.java)
-        Screens.tap(main, "Log out")
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // Logout clears the stored auth token.
-        assertTrue(prefs.get(StringPrefKey("auth_token")).isNullOrEmpty())
+        val before = recorded("lou@example.com")
+        logOut(main)
+        // Only the session ends; the account stays on the server as it was.
+        assertEquals(before, recorded("lou@example.com"))
+    }
+
+    @Test
+    fun savedChangesAreThereAtTheNextLogIn() {
+        server.addUser("pat@example.com", "secret1", name = "Pat")
+        val main = menu(logIn("pat@example.com", "secret1"))
+        open(main, "Settings", SettingsFragment::class.java)
+        Screens.tap(main, R.id.switch_zoom)
+        Screens.waitFor("zoom saved on the server") { recorded("pat@example.com")["videoZoomed"] == 1 }
+        back(main)
+        open(main, "Pat", AccountFragment::class.java)
+        saveDetails(main, "Pat Reed")
+        val again = logInAgain(main, "pat@example.com", "secret1")
+        open(again, "Settings", SettingsFragment::class.java)
+        Screens.waitFor("the saved zoom shown") { again.findViewById<CompoundButton>(R.id.switch_zoom).isChecked }
+        back(again)
+        // The menu lists the account under its new name.
+        open(again, "Pat Reed", AccountFragment::class.java)
+        Screens.tap(again, "Account details")
+        Screens.waitFor("the saved country") { Screens.viewWithText(again, "Germany") != null }
+    }
+
+    @Test
+    fun nextAccountSeesNothingOfTheOneLoggedOut() {
+        server.addUser("ida@example.com", "secret1", name = "Ida")
+        server.addUser("kim@example.com", "secret2", name = "Kim")
+        server.users.first { it.email == "ida@example.com" }.videoZoomed = 1
+        server.users.first { it.email == "kim@example.com" }.videoZoomed = 0
+        val main = menu(logIn("ida@example.com", "secret1"))
+        // Shows the first account's zoom setting, so the app has had it in hand.
+        open(main, "Settings", SettingsFragment::class.java)
+        Screens.waitFor("the first account's zoom") { main.findViewById<CompoundButton>(R.id.switch_zoom).isChecked }
+        back(main)
+        open(main, "Ida", AccountFragment::class.java)
+        val again = logInAgain(main, "kim@example.com", "secret2")
+        Screens.waitFor("the second account's name") { Screens.texts(again).contains("Kim") }
+        assertFalse(Screens.texts(again).contains("Ida"))
+        open(again, "Settings", SettingsFragment::class.java)
+        Screens.waitFor("the second account's zoom") { !again.findViewById<CompoundButton>(R.id.switch_zoom).isChecked }
     }
 
     @Test
@@ -329,11 +503,14 @@
         val dash = dashboard()
         Screens.tap(dash, "Log in")
         val auth = next(dash)
+        val before = knownEmails()
         // A provider account the server does not know leads to the set-up form, prefilled with
         // first and last name joined by a space.
         socialSignIn(auth, "Continue with Facebook", LoginManager.standInResult("fb-new", "1", "neo@example.com", "Neo", "Nu"))
         Screens.waitFor("the set-up form") { Screens.currentFragment(auth) is SetupAccountFragment }
         assertTrue(Screens.texts(auth).contains("Neo Nu"))
+        // Reaching the form registers nothing yet.
+        assertNobodyRegistered(before)
     }
 
     @Test
@@ -341,10 +518,12 @@
         val dash = dashboard()
         Screens.tap(dash, "Log in")
         val auth = next(dash)
+        val before = knownEmails()
         // Without an e-mail, the name still reaches the set-up form.
         socialSignIn(auth, "Continue with Facebook", LoginManager.standInResult("fb-no-mail", "3", null, "Ada", "Lo"))
         Screens.waitFor("the set-up form") { Screens.currentFragment(auth) is SetupAccountFragment }
         assertTrue(Screens.texts(auth).contains("Ada Lo"))
+        assertNobodyRegistered(before)
     }
 
     @Test
@@ -353,10 +532,15 @@
         val dash = dashboard()
         Screens.tap(dash, "Log in")
         val auth = next(dash)
+        val emails = knownEmails()
+        val before = recorded("gus@example.com")
         socialSignIn(auth, "Continue with Google", GoogleSignIn.standInResult("Gus", "gus@example.com", "g-token"))
         Screens.waitFor("signed in") { shadowOf(auth).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         // Signing in with the known token stores an auth token.
         assertFalse(prefs.get(StringPrefKey("auth_token")).isNullOrEmpty())
+        // It uses the account that is there: none is added and its record stays the same.
+        assertEquals(emails, knownEmails())
+        assertEquals(before, recorded("gus@example.com"))
     }
 
     @Test
@@ -369,12 +553,16 @@
         Screens.waitFor("signed in") { shadowOf(auth).peekNextStartedActivity() != null }
         val main = menu(next(auth))
         open(main, "Sam", AccountFragment::class.java)
+        val before = recorded("sam@example.com")
         // Set password takes only the new password and its confirmation.
         Screens.tap(main, "Set password")
         Screens.type(main, R.id.et_password_new, "mine123")
         Screens.type(main, R.id.et_password_confirm, "mine123")
         Screens.tap(main, R.id.btn_set_password)
         Screens.waitFor("the password-set dialog") { "Password set" in dialogTexts() }
-        assertEquals("mine123", server.users.first { it.email == "sam@example.com" }.password)
+        assertEquals(before + ("password" to "mine123"), recorded("sam@example.com"))
+        // From now on the e-mail and the password open the same account without the provider.
+        val again = logInAgain(main, "sam@example.com", "mine123")
+        open(again, "Sam", AccountFragment::class.java)
     }
 }
